A repeat of the same toast text is meant to be dropped only while the previous show's window lasts, but the window is measured wrongly. It is sized by the repeated call's duration, so a short repeat can re-show a long message that is still within its window, and a long repeat of a short message is held back too long. It also follows the wall clock, so setting the device time back can silence a repeat for far longer. The window should match the toast actually shown and ignore clock changes. Same-duration repeats keep today's limits.

The header comment states the rule: repeats of the same text are dropped until the previous show's window has passed. The comparison does something else. It subtracts oneTime from twoTime and checks the result against 3500 or 2000, but picks between those limits from the duration argument of the call being judged. Nothing remembers which duration the earlier show used, so the window belongs to the repeat and not to the show it follows.

Take a message shown with LENGTH_LONG at t=0 and repeated with LENGTH_SHORT at t=2100. Today the limit is 2000, 2100 exceeds it, and the toast is shown again although the long window runs to 3500. With the window taken from the first show, 2100 is not greater than 3500 and the repeat is dropped. Reversed, with a short show at t=0 and a long repeat at t=2100, today's limit is 3500 and the repeat is lost even though the short window is over. Judged by the short show, it appears.

The second fault is the clock. Both timestamps come from System.currentTimeMillis(), which jumps whenever the device time is set. If a message is shown and the time is then moved back an hour, a repeat a few seconds later yields a difference of roughly minus 3,600,000. That fails the comparison, and the text stays suppressed until the clock catches up or a different message goes through. A forward jump does the opposite and lets a repeat through early. An elapsed interval calls for a clock that only moves forward.

SystemClock.elapsedRealtime() is the platform's answer, and it needs only one import. I prefer it to uptimeMillis(), which stands still in deep sleep and could hold back a repeat for a while after the device wakes. The value counts from boot and not from the epoch, which is harmless here because oneTime is private and used only to compute a difference. I do want its comment to name the clock, so that nobody later compares it with wall time.

For the window itself I could store the previous duration and keep the conditional in the comparison. Storing the window length directly is simpler, because the comparison then reads as elapsed time against a stored limit. There are three points where a show is recorded: the first toast, an accepted repeat, and a change of text. All three must set the time and the window together, or the mismatch comes back by another route. A small private markShown method does both, and each point calls it.

The accepted repeat is the case most easily missed. When a short repeat follows a long show after 3500 ms, the toast goes up again with the short duration, so the next repeat must be judged against 2000. A dropped repeat must leave both values alone, since nothing was shown; otherwise a steady stream of calls could keep pushing the window out. Different text still replaces the toast at once and restarts the window, now with the length that goes with its own duration.

The limits stay at 3500 for LENGTH_LONG and 2000 for anything else, and the comparison stays strictly greater. When both calls use the same duration and the clock is steady, the outcome is the same as now. The callers I know of in the activity, network and version-check code all ask for short toasts, so they keep the 2000 ms limit and gain only the protection against clock changes. No signature changes.

A test should pin the mixed pairs: long then short is dropped at 2100 and shown at 3600, and short then long is dropped at 1500 and shown at 2100. It should also check that exactly 2000 after a short show is still dropped, and that a short repeat accepted after a long show starts a 2000 ms window. Moving the wall clock back between two calls should not affect the result. Because the state is static, each case has to start from clean fields or use its own message text.

@@ -2,12 +2,13 @@
  * Routes every toast through one shared Toast instance, so a new message replaces the text on
  * screen rather than stacking another toast. Repeats of the same text are dropped until the
  * previous show's window has passed. The public methods all check the global isShow switch first,
- * then hand off to showCustomaToast. That method keeps the last text and its show time in static
- * fields.
+ * then hand off to showCustomaToast. That method keeps the last text, its show time and the length
+ * of its window in static fields.
  */
 package com.dordatec.androidproject.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -88,13 +89,26 @@
     }
 
     /**
-     * Time of the last actual show, in ms, used to decide whether an identical message may show
-     * again.
+     * Time of the last actual show, in ms since boot, used to decide whether an identical message
+     * may show again. Taken from SystemClock so that changing the device time does not affect it.
      */
     private static long oneTime;
     private static long twoTime;
+    /**
+     * How long after oneTime an identical message is dropped, in ms. It follows the duration of
+     * the last actual show, not that of the repeated call.
+     */
+    private static long showWindow;
     protected static Toast toast = null;
     private static String oldMsg;
+
+    /**
+     * Records an actual show: its time and the window that goes with its duration.
+     */
+    private static void markShown(int duration, long time) {
+        oneTime = time;
+        showWindow = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
 
     private static void showCustomaToast(Context context, CharSequence message,
                                          int duration) {
@@ -107,17 +121,18 @@
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
             toast.show();
             oldMsg = message.toString();
-            oneTime = System.currentTimeMillis();
+            markShown(duration, SystemClock.elapsedRealtime());
         } else {
-            twoTime = System.currentTimeMillis();
+            twoTime = SystemClock.elapsedRealtime();
             if (message.toString().equals(oldMsg)) {
-                // An identical message is shown again only after 3500 ms for LENGTH_LONG, or 2000
-                // ms for any other duration, judged by the current call's duration. For example,
-                // shows at t=0 and t=1500 skip the second, but t=2100 shows.
-                if (twoTime - oneTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
+                // An identical message is shown again only after 3500 ms if the previous show was
+                // LENGTH_LONG, or 2000 ms if it had any other duration. For example, after a short
+                // show at t=0 a repeat at t=1500 is skipped, but one at t=2100 shows; after a long
+                // show at t=0 both are skipped.
+                if (twoTime - oneTime > showWindow) {
                     toast.setDuration(duration);
                     toast.show();
-                    oneTime = twoTime;
+                    markShown(duration, twoTime);
                 }
             } else {
                 // Different text replaces the current toast's text and is shown immediately,
@@ -126,7 +141,7 @@
                 toast.setText(message.toString());
                 toast.setDuration(duration);
                 toast.show();
-                oneTime = twoTime;
+                markShown(duration, twoTime);
             }
         }
     }
